When a notification, widget or alert opens the app, the welcome screen cannot tell which entry point was used. The receiver already works out the entry point from the broadcast action, but it launches the welcome screen before reading the action and passes only a fixed "flag" extra. The welcome screen should also receive the entry point, under an "ENTRY_POINT" extra such as "LOW_TEMPER_START", so it can react to it. An intent with no action, or with an action outside this package, must still open the app as it does today, just without that extra.

Today onReceive stores the context, calls startMainActivity() straight away, and only then reads intent.getAction(). startMainActivity builds a launcher MAIN intent for WelcomeActivity with the single extra "flag" set to true. Whatever the receiver later learns from the action goes only into the statistics tracker and, for the notification and widget cases, into a REFRESH_DOT broadcast. The welcome screen receives the same intent whichever entry point was tapped, so it cannot open on the relevant content or show anything specific to the alert.

The information is already available when the launch happens. The action is on the incoming intent from the start. Only the order of the calls keeps it from the activity. So I read the action first and pass a derived entry point into the launch. The launch still happens before the null-action return, which keeps the existing promise that an intent with no action opens the app.

I considered passing the whole action string, but then the welcome screen would have to strip the package prefix itself, repeating what this class already does. I also considered reusing actionNoPkg. It is computed with a blind substring of the package-name length. It keeps the leading dot, and for an action that does not start with the package name it produces an unrelated suffix, or throws if the action is shorter than the package name. If that computation moved ahead of the launch, such an action would stop opening the app. I add a separate method, entryPointOf, that checks the action starts with the package name plus a dot. If the check passes it returns the rest without the dot, and otherwise it returns null. A null entry point means the extra is left off.

I deliberately leave the switch and its substring as they are. A foreign action whose prefix happens to have the same length as the package name can currently hit one of the cases. Changing how cases are matched is a separate decision, and this feature should not change which events are logged or which refresh broadcasts go out. The one thing callers will notice is the new extra on the WelcomeActivity intent.

The extra key lives in a public constant, EXTRA_ENTRY_POINT, with the value "ENTRY_POINT". The activity side can then refer to the constant instead of copying a string literal. startMainActivity() is public, so I keep the no-argument version and make it delegate with null. Anything that calls it directly gets exactly the intent it gets today, with "flag" and no entry point. The new startMainActivity(String) adds the extra only when the argument is non-null, and its doc comment now describes that. The old comment about running before the null-action check is reworded to match the new order.

Edge cases. A null action gives a null entry point, so the app opens as before and then the method returns. An action equal to the package name plus a bare dot has nothing after the prefix, so I treat it as no entry point rather than sending an empty string. Unknown suffixes under this package, such as "SOME_OTHER_START", are still passed through. The welcome screen can ignore values it does not recognise, and that keeps this method free of a second list of valid suffixes.

A worked example with package "p.q". The action "p.q.MERGE_WIDGET_START" currently launches the welcome screen with only flag=true, then leaves ".MERGE_WIDGET_START", logs "Widget Start" and sends REFRESH_DOT with TYPE 2. With the new lines the launch also carries ENTRY_POINT="MERGE_WIDGET_START", and everything after it is unchanged. A second case is the action "x.y.MERGE_WIDGET_START" with the same package. The launch carries no ENTRY_POINT, because the prefix check fails. The switch still sees ".MERGE_WIDGET_START" exactly as it does today.

A test should pin down several things. entryPointOf returns "NOTIFICATION_START" for "p.q.NOTIFICATION_START", and null for null, for "p.q.", and for "x.y.NOTIFICATION_START". The launched intent contains ENTRY_POINT only in the matching case. A null action still results in exactly one startActivity call. The REFRESH_DOT broadcast for the notification still carries TYPE 6 and STATE false.

@@ -22,12 +22,19 @@
      */
     public Context context;
 
+    /**
+     * Extra put on the WelcomeActivity intent naming the entry point that opened it: the action
+     * suffix without the package name or its dot, such as "NOTIFICATION_START".
+     */
+    public static final String EXTRA_ENTRY_POINT = "ENTRY_POINT";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         this.context = context;
-        // This runs before the null-action check, so even an intent with no action opens the app.
-        startMainActivity();
         final String action = intent.getAction();
+        // The launch runs before the null-action check, so even an intent with no action opens the
+        // app; it only names an entry point when the action carries this package's prefix.
+        startMainActivity(entryPointOf(action));
         if (action == null) return;
         // Actions are prefixed with the package name; only the suffix is matched.
         final String actionNoPkg = action.substring(context.getPackageName().length());
@@ -93,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the action with the package name and the following dot removed, for example
+     * "MERGE_WIDGET_START" for "p.q.MERGE_WIDGET_START" with package "p.q". Returns null when
+     * there is no action, when it does not start with the package name and a dot, or when nothing
+     * follows that prefix.
+     */
+    public final String entryPointOf(String action) {
+        if (action == null) return null;
+        final String prefix = context.getPackageName() + ".";
+        if (!action.startsWith(prefix) || action.length() == prefix.length()) return null;
+        return action.substring(prefix.length());
+    }
+
     public final void onNotificationStart(int type) {
         StatisticsTracker.getInstance(context).logEvent("Notification Start");
         sendRefreshBroadcast(type);
@@ -156,15 +176,26 @@
     }
 
     /**
-     * Starts WelcomeActivity as a launcher MAIN intent with the extra "flag" set to true. NEW_TASK
+     * Starts WelcomeActivity without naming an entry point.
+     */
+    public final void startMainActivity() {
+        startMainActivity(null);
+    }
+
+    /**
+     * Starts WelcomeActivity as a launcher MAIN intent with the extra "flag" set to true and, when
+     * entryPoint is not null, EXTRA_ENTRY_POINT set to it. NEW_TASK
      * is required because a receiver context has no activity task, and CLEAR_TASK removes any
      * activities already in that task so the welcome screen starts fresh.
      */
-    public final void startMainActivity() {
+    public final void startMainActivity(String entryPoint) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.putExtra("flag", true);
+        if (entryPoint != null) {
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
